Reporting a claimed coupon to the red envelope popup can mark the wrong one. If success is reported before any coupon has been tapped, the first coupon shows as claimed, and with an empty list the call crashes. If the coupons are replaced or reordered between the tap and the report, whichever coupon now sits in the old row is marked, or the call crashes when that row is gone. A success should only ever mark the coupon last passed on to the listener, once per tap, and otherwise do nothing. Existing calls must keep working unchanged.

ObtainCouponSuccess takes no argument, so the window itself has to know which coupon a success belongs to. Today it knows that only as a row number: onclick copies the tapped position into the position field, and the success call reads coupon_data.get(position), sets its state and redraws that row. The only condition on this is that mAdapter is not null, which says that some list has been set, not that a tap has happened or that the row still means the same coupon.

The first fault is the starting value. The position field begins at 0, and 0 is a perfectly good row, so "nothing tapped yet" and "first coupon tapped" look identical. With three coupons and no tap, a success sets state on entry 0 and redraws it, and the user sees a coupon as claimed that nobody asked for. With an empty list the same call reaches get(0) and throws IndexOutOfBoundsException.

The second fault is that the row outlives the list it came from. setRedEnvelopenData swaps coupon_data and builds a fresh adapter, but the stored position stays. Say the list is A, B, C and the user taps C, so position is 2. If a list of D and E is set before the success arrives, get(2) throws. If the new list is D, E, F, G, H instead, F is marked as claimed. The adapter and the window also share one list object, so a caller that reorders its own list gets the same kind of mismatch without calling the setter at all.

The activity that owns this popup keeps it in a field, sets the data and a listener on it, and calls ObtainCouponSuccess with no argument. The claim itself is probably a network request, which would put a real gap between the tap and the report. That call has to go on compiling and doing its normal job, so the signature stays and the repair belongs inside the window.

The smallest repair would be to start position at -1 and reset it whenever new data is set. That cures the report without a tap, but it misses a list changed in place, and it forgets a valid claim when the caller sets the same coupon objects again to refresh the popup. Passing the coupon id to the success call would be more exact, but it changes what the caller has to supply, and matching ids would lean on how the coupon entity exposes its id, which I would still have to check.

So I remember the coupon object and not its row. onclick looks up the coupon at the tapped position and keeps it in tappedCoupon; a null there means there is nothing to mark, a state a row number starting at 0 cannot express. On success the window sets state on that very object, then searches the current list for its row and redraws only if it finds one. The search compares by identity, because the question is which object was tapped, and an equals on the entity could treat two similar coupons as one.

Running the examples again under the new code: three coupons and no tap leaves tappedCoupon null, so the call returns at once and nothing changes, and an empty list ends the same way. With C tapped and the list replaced by D and E, C gets its state set, rowOf returns RecyclerView.NO_POSITION, and neither D nor E is touched. If the list is reordered to C, A, B, the search returns 0 and that row is redrawn. In the ordinary case, where C is tapped and the list stays as it was, state is set on C and row 2 is redrawn, exactly as now.

Marking a coupon that has left the list is deliberate. The claim did succeed for that object, so if the caller shows the same object again later it should appear as claimed. A new list holding a different object for the same coupon is not updated, and in that case the state has to come with the new data.

A tap can also carry a position that no longer fits the list, since RecyclerView uses -1 for a row it cannot place. Whether RedenvelopeAdapter ever forwards such a value still has to be checked, but couponAt answers null for anything below 0 or at or beyond the size. The id is still handed to the listener, so the claim goes ahead; only the marking is skipped. Assigning null in that case matters too, because otherwise the success would land on a coupon from an earlier tap. As before, nothing is remembered when no listener is set, and the coupon is stored before the listener runs, so a listener that reports success straight away works.

I clear tappedCoupon once a success has been used, so one tap settles at most one report and a second report is silent. What I cannot solve here is two claims open at once: if A is tapped and then B, the first success still marks B, as it does now. A queue looks tempting, but the window is never told about failures, so one failed claim would shift every later mark. I state this limit on the listener method, where the caller will meet it. One small difference remains: if the same object sits in the list twice, the first of its rows is redrawn, whichever was tapped.

Tests should pin down that a success without a tap leaves every state alone, for a filled and an empty list; that tapping row 2 of three and reporting marks only that coupon; that replacing the list between tap and report neither throws nor marks a new entry; that a reordered list redraws the row where the coupon now sits; and that a position of -1 still passes the id on while the following success marks nothing.

@@ -1,9 +1,9 @@
 /*
  * Full-height popup that lists coupons in a vertical RecyclerView under a count headline and
- * relays coupon taps to an outside listener. A tap stores the row position and forwards only the
- * adapter's id. When the caller later reports success through ObtainCouponSuccess, that stored row
- * is marked as claimed and redrawn. setRedEnvelopenData must run first, because the adapter and
- * the coupon list are set only there.
+ * relays coupon taps to an outside listener. A tap remembers the tapped coupon and forwards only
+ * the adapter's id. When the caller later reports success through ObtainCouponSuccess, that coupon
+ * is marked as claimed and its row redrawn; without a remembered coupon the report does nothing.
+ * setRedEnvelopenData must run first, because the adapter and the coupon list are set only there.
  */
 package cn.seldenor.ezcx.cbcxclient.widget;
 
@@ -37,6 +37,11 @@
      * the adapter draws.
      */
     List<AdvertBean.DataBean.CouponDataBean> coupon_data;
+    /**
+     * Coupon of the last forwarded tap, or null when no claim is open. The coupon is kept instead
+     * of its row, because the row may hold another coupon by the time success is reported.
+     */
+    private AdvertBean.DataBean.CouponDataBean tappedCoupon;
 
     public RedenvelopeWindow(Activity context) {
         super(context);
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * Shows the given coupons. A claim that is still open stays with the coupon that was tapped,
+     * so a success reported afterwards never marks a different coupon of the new list.
+     */
     public void setRedEnvelopenData(List<AdvertBean.DataBean.CouponDataBean> coupon_data) {
         this.coupon_data = coupon_data;
         mAdapter = new RedenvelopeAdapter(context, R.layout.item_red_envelppe, coupon_data);
@@ -70,9 +79,9 @@
     @Override
     public void onclick(int id, int position) {
         if (mOnCouponOnClickListener != null) {
-            // The position is stored only when a listener is set; without a listener,
-            // ObtainCouponSuccess keeps targeting the last stored row.
-            this.position = position;
+            // The coupon is remembered only when a listener is set, since no claim starts without
+            // one. A position outside the list forgets the earlier coupon but still forwards the id.
+            tappedCoupon = couponAt(position);
             mOnCouponOnClickListener.onclick(id);
         }
 
@@ -90,22 +99,47 @@
     }
 
     public interface OnCouponOnClickListener {
+        /**
+         * Only the coupon of the latest call is remembered for ObtainCouponSuccess, so a tap made
+         * while an earlier claim is still open takes its place.
+         */
         void onclick(int id);
     }
 
     /**
-     * Row of the last forwarded coupon tap. It starts at 0, so a success reported before any tap
-     * marks the first coupon.
+     * Marks the last tapped coupon as claimed. Each tap is used up by one report; a report with no
+     * open tap does nothing.
      */
-    private int position = 0;
+    public void ObtainCouponSuccess() {
+        if (tappedCoupon == null) {
+            return;
+        }
+        tappedCoupon.state = true;
+        int row = rowOf(tappedCoupon);
+        tappedCoupon = null;
+        // The coupon may have left the list since the tap; then there is no row to redraw.
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
 
-    public void ObtainCouponSuccess() {
-        if (mAdapter != null) {
-            // With an empty coupon list, get(position) throws IndexOutOfBoundsException.
-            coupon_data.get(position).state = true;
-            mAdapter.notifyItemChanged(position);
+    private AdvertBean.DataBean.CouponDataBean couponAt(int row) {
+        if (row < 0 || row >= coupon_data.size()) {
+            return null;
         }
+        return coupon_data.get(row);
+    }
 
+    /**
+     * Current row of exactly this coupon object, or NO_POSITION when the list does not hold it.
+     */
+    private int rowOf(AdvertBean.DataBean.CouponDataBean coupon) {
+        for (int i = 0; i < coupon_data.size(); i++) {
+            if (coupon_data.get(i) == coupon) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
